A request over the socket waits for the server's acknowledgement with no way out. If the connection drops, is replaced by a new connect, or is cleared while a request waits, the caller stays suspended for good, and a login listener never hears anything.

Such requests should fail promptly with an I/O error naming the event, and login should report a failure. Callers must be able to tell "never sent" from "sent, outcome unknown", because some events move money; nothing may be resent automatically. Requests made while the socket is being swapped should fail at once. Answered requests must behave as they do today.

The weakness sits in how a request waits. emitRaw takes the current socket, suspends, and hands the socket an Ack whose only job is to resume the coroutine with the first argument. login does the same thing with its own copy of that code. The acknowledgement is therefore the single event that can wake the caller, apart from the caller's own cancellation. If it never arrives, the coroutine never continues.

There are three ordinary ways for it never to arrive. connect disconnects the old socket and puts a new one in its place, and nothing is said to the requests waiting on the old one. clear disconnects and nulls the field, with the same silence. The third is the network dropping under a live socket: socket.io reconnects by itself, but an acknowledgement belongs to the connection its event travelled on, so the reconnected socket does not deliver it. On a phone in a moving car, the last case is the common one.

The code already takes a position on this kind of waiting. With no socket at all, emitRaw throws an IOException naming the event, and its comment says the caller should not wait for an answer that cannot come. A request whose socket dies a moment after the emit is in exactly that situation, yet gets the opposite treatment. I want to extend the existing rule to it rather than invent a new policy.

A timeout per request is the obvious alternative, and I decide against it. Any limit I pick is a guess: too short and a slow but healthy answer becomes a failure that does not happen today, too long and the screen still hangs. The client knows when a socket is lost, so it can react to the fact itself. A request on a healthy connection keeps waiting as long as it does now.

Sending the lost requests again after a reconnect is also tempting, and worse. The client is used for topupDriverBalance and addWaypoint, among others. If the server handles the first top-up and only the acknowledgement is lost, a silent repeat could charge twice. Whether to ask again is a decision for the caller, and the caller can only make it well if the failure says what is known.

That is why I want a distinct exception, AnswerLostException, nested in the client and derived from IOException. Code that already catches IOException for the unconnected case catches this too. Code that cares can see the difference: the plain IOException with "socket not connected" means nothing was emitted, while the new type means the server may have handled the event, or may still do so. It carries the event name so a handler can choose by event.

To fail the waiting requests I have to know them, so the client keeps a set of pending requests, each with its socket, event name and continuation. Keeping the socket in each entry matters. Disconnecting the old socket may deliver its disconnect event after the new socket is already in use, and a handler that failed everything would then kill healthy requests on the new connection. Matching by socket identity limits each failure to the connection that was really lost.

Several parties can now finish the same request: the acknowledgement, the disconnect handler, a replacement or clear, and the caller's cancellation. Resuming a continuation twice throws, so there must be exactly one winner. I let removal from the set decide it, under the set's lock: whoever removes the entry resumes it, and everyone else does nothing. Continuations are resumed outside the lock, so a caller that runs on immediately and makes another request does not do so while the set is held.

There is a smaller gap to close at the moment of the swap. A request can read the socket field just before connect or clear empties it, and register just after the waiting requests have been failed, which would leave it stranded again. So registration checks under the same lock that the socket is still the current one, and dropSocket empties the field under that lock. The late request then gets the familiar "socket not connected" IOException, which is accurate because it has not emitted anything.

Using dropSocket in connect has a side effect that I accept. The field is empty between dropping the old socket and storing the new one, where today it still holds the disconnected one. A request in that window fails at once instead of being given to a socket that nobody will reconnect. If IO.socket throws on a bad address, the client is also left without a socket, so later requests fail immediately rather than hang on the dead one.

Take post("addWaypoint", ...) on a connected socket. If the server acknowledges with a JSON object, the present lines resume with that object, and the new ones do the same after removing the entry, so the decoded answer is unchanged. An acknowledgement without arguments still gives null. Now let the transport close before the acknowledgement. Today the coroutine stays suspended. With the change, the disconnect handler receives a reason such as "transport close", and the caller gets an AnswerLostException reading "socket disconnected (transport close) before the answer: addWaypoint".

For login, take clear being called while the answer is outstanding. At present neither onSuccess nor onFailure is ever called. Afterwards the wait ends with an exception, login catches the IOException, and the listener receives onFailure with "socket closed before the answer: login". The immediate "not connected" failure without a socket keeps its text, and cancellation still passes through because it is not an IOException. login and emitRaw can share one waiting function, which removes the duplicated suspension code.

One case stays imprecise. socket.io holds back events emitted while it is disconnected and sends them once it connects, so a request made while offline should go on waiting for that, and it does, since a failed connection attempt is not a disconnect. But a request registered in the instant between the drop and the disconnect event can be failed and still go out later. Tracking the library's internal buffer to avoid this seems fragile, and the exception's meaning, outcome unknown, remains true there. The documentation should say "may still handle" for that reason.

Tests should pin down the outcomes: a waiting request fails with AnswerLostException on disconnect, on a second connect and on clear; a request on the new socket survives the old socket's late disconnect event; a late acknowledgement after a failure is ignored; a cancelled request leaves no entry behind; and login reports exactly one result. Because connect creates the socket through IO.socket, such tests probably need a small local socket.io server or a static mock. It still has to be checked how the login listener's owner reacts to a failure that arrives after clear, since it never gets one there today.

@@ -3,8 +3,9 @@
  * socket address, drops any earlier socket and opens a new one carrying the shared event
  * listeners. Every request method ends in emitRaw, which suspends until the server acknowledges
  * and returns the first argument; read then turns that into the requested type with Gson. Requests
- * made before connect, or after clear, fail at once. emitWithoutSocket sends the same body over
- * HTTP to the stored server instead.
+ * made before connect, or after clear, fail at once, and those still waiting when their socket goes
+ * down fail with AnswerLostException. emitWithoutSocket sends the same body over HTTP to the
+ * stored server instead.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -29,14 +32,22 @@
 /**
  * The app's socket client (socket.io). Each request emits an event with its JSON payload and an
  * acknowledgement; the server's first acknowledgement argument is the answer, read with Gson into
- * the asked type. The socket goes to the backend host when that setting is set.
+ * the asked type. A request whose socket goes down before the answer fails; it is never sent again
+ * on its own. The socket goes to the backend host when that setting is set.
  */
 @Singleton
 class JsonRequestClient @Inject constructor(
     private val preferences: PreferenceStore,
     private val httpClient: OkHttpClient
 ) {
+    /** Read from any thread; emptied only under the lock of pending (see dropSocket). */
+    @Volatile
     private var socket: Socket? = null
+    /**
+     * The requests still waiting for an acknowledgement, guarded by its own lock. Whoever removes a
+     * request from it is the one that resumes its caller.
+     */
+    private val pending = LinkedHashSet<PendingRequest>()
     private var server: String? = null
     /**
      * connect replaces it; until then a default Gson decodes the answers.
@@ -59,20 +70,31 @@
         // A stored backend socket address takes priority; otherwise the interceptor's redirect of
         // the server address is used.
         val target = preferences.getBackendSocket() ?: BackendHostInterceptor(preferences).redirect(address)
-        // The old socket is disconnected before its replacement is created.
-        socket?.disconnect()
-        socket = IO.socket(target, options).also {
-            events.attach(it)
-            it.connect()
+        // The old socket is dropped, with its waiting requests, before its replacement is created.
+        dropSocket("socket replaced")
+        socket = IO.socket(target, options).also { opened ->
+            events.attach(opened)
+            // An acknowledgement belongs to the connection its event went out on; the automatic
+            // reconnect does not bring it.
+            opened.on(Socket.EVENT_DISCONNECT) { args ->
+                failPending(opened, "socket disconnected (${args.firstOrNull()})")
+            }
+            opened.connect()
         }
     }
 
     fun isConnected(): Boolean = socket?.connected() == true
 
     fun clear() {
-        socket?.disconnect()
+        dropSocket("socket closed")
         events.attach(null)
-        socket = null
+    }
+
+    /** Empties the socket field, fails the requests waiting on the old socket and disconnects it. */
+    private fun dropSocket(reason: String) {
+        val dropped = synchronized(pending) { socket.also { socket = null } } ?: return
+        failPending(dropped, reason)
+        dropped.disconnect()
     }
 
     fun selectBook(bookId: String) {
@@ -85,8 +107,11 @@
     suspend fun login(queries: JSONObject, listener: Callbacks.Listener) {
         // Without a socket the listener receives a failure, and nothing is emitted.
         val s = socket ?: return listener.onFailure("not connected")
-        val answer = suspendCancellableCoroutine<Any?> { cont ->
-            s.emit("login", queries, Ack { args -> cont.resume(args.firstOrNull()) })
+        val answer = try {
+            awaitAnswer(s, "login", queries)
+        } catch (e: IOException) {
+            // The socket went down before the answer; the listener must still hear of it.
+            return listener.onFailure(e.message ?: "not connected")
         }
         // An acknowledgement that is not a JSONObject reaches the listener as null.
         listener.onSuccess(answer as? JSONObject)
@@ -94,7 +119,8 @@
 
     /**
      * These overloads all emit the same way; they differ only in name and in whether the type
-     * comes as a Class or a Type.
+     * comes as a Class or a Type. Each throws AnswerLostException when the socket goes down before
+     * the server has acknowledged.
      */
     suspend fun <T> request(requestId: String, main: JSONObject?, clazz: Type): T = ask(requestId, main, clazz)
 
@@ -146,11 +172,41 @@
         // With no socket this throws an IOException naming the event, so the caller does not wait
         // for an answer that cannot come.
         val s = socket ?: throw IOException("socket not connected: $event")
-        // Resumes with the first acknowledgement argument, or null when the server acknowledges
-        // with none; cancelling the coroutine does not take back an emit already sent.
-        return suspendCancellableCoroutine { cont ->
-            s.emit(event, payload, Ack { args -> cont.resume(args.firstOrNull()) })
-        }
+        return awaitAnswer(s, event, payload)
+    }
+
+    /**
+     * Resumes with the first acknowledgement argument, or null when the server acknowledges with
+     * none; cancelling the coroutine does not take back an emit already sent.
+     */
+    private suspend fun awaitAnswer(s: Socket, event: String, payload: Any?): Any? =
+        suspendCancellableCoroutine<Any?> { cont ->
+            val request = PendingRequest(s, event, cont)
+            if (register(request)) {
+                cont.invokeOnCancellation { settle(request) }
+                s.emit(event, payload, Ack { args ->
+                    if (settle(request)) cont.resume(args.firstOrNull())
+                })
+            } else {
+                cont.resumeWithException(IOException("socket not connected: $event"))
+            }
+        }
+
+    /** False when the request's socket has been dropped meanwhile; nothing may be emitted then. */
+    private fun register(request: PendingRequest): Boolean =
+        synchronized(pending) { socket === request.socket && pending.add(request) }
+
+    /** True only for the first caller, which may then resume the request. */
+    private fun settle(request: PendingRequest): Boolean =
+        synchronized(pending) { pending.remove(request) }
+
+    /** Fails the requests waiting on the lost socket; those of a newer socket keep waiting. */
+    private fun failPending(lost: Socket, reason: String) {
+        val failed = synchronized(pending) {
+            pending.filter { it.socket === lost }.also { pending.removeAll(it) }
+        }
+        // Resumed outside the lock, since a caller may go on to make its next request right here.
+        failed.forEach { it.continuation.resumeWithException(AnswerLostException(it.event, reason)) }
     }
 
     /**
@@ -158,4 +214,17 @@
      * JSON text; a null value decodes to null.
      */
     private fun <T> read(value: Any?, type: Type): T = gson.fromJson(value?.toString(), type)
+
+    private class PendingRequest(
+        val socket: Socket,
+        val event: String,
+        val continuation: CancellableContinuation<Any?>
+    )
+
+    /**
+     * The socket went down before the event was acknowledged. The server may have handled the event
+     * or may still handle it, unlike the plain IOException for an event that was never emitted.
+     */
+    class AnswerLostException(val event: String, reason: String) :
+        IOException("$reason before the answer: $event")
 }
